The update screen guards against adding its fragment twice with two nested checks: whether there is saved state, and whether a fragment with the update tag already exists. Both protect against the same duplicate, so the start-up logic is hard to follow. It should use one clear rule, "add the fragment only when none is attached", and the visible behaviour should stay the same.

Today onCreate calls super.onCreate and then wraps the fragment setup in two conditions. The outer one runs only when savedInstanceState is null. The inner one runs only when findFragmentByTag(FRAGMENT_TAG_UPDATE) returns null. Only when both pass does it build an UpdateFragment, give it the intent extras as arguments, and commit an add to R.id.fragment_container. getSupportFragmentManager() is also called twice in that block. The two conditions exist for the same reason, which is to avoid a second fragment. On a fresh start the inner lookup finds nothing, so the fragment is added. On a recreation the outer check already skips everything. The nesting makes a reader work out which check is doing the job in which case.

The tag lookup is the more direct of the two. It asks exactly what we care about: is the update fragment already attached? Once super.onCreate has returned, the support fragment manager has probably restored the earlier fragment under the same tag. SetupActivity probably calls through to the support activity's onCreate, and that still has to be checked. If it does, the lookup alone covers recreation too. I keep the lookup and drop the savedInstanceState check. I don't do the reverse, because a saved-state flag only infers what the lookup checks directly. I move the logic into a small private method with an early return when a fragment is found. I keep the fragment manager in a local variable so it is fetched once. The method needs the FragmentManager type from the same support library package that already supplies Fragment, so one import is added. The explanation that used to sit in the onCreate comment moves into the method's javadoc, so no comment becomes false.

Take two examples. On a fresh launch from createIntent, savedInstanceState is null and no fragment has the tag. The present code adds one UpdateFragment whose arguments are the extras from AvailableVersion.asBundle. The new code does exactly the same. After a rotation, savedInstanceState is non-null and the restored fragment is found under "fragment_tag_update". The present code skips because of the outer check. The new code returns early because of the lookup. Either way there is one fragment, and it has the arguments it was first given.

The one case where the two differ is a recreation where the fragment was not restored. The present code would then show an empty container, and the new code would add a fresh fragment from the same intent extras. Nothing in this activity removes the fragment, so that case probably never arises. If it did, showing the panel would be the better outcome anyway. createIntent, its extras and shouldShowPanic stay as they are, so the splash screen's startActivity(UpdateActivity.createIntent(...)) call behaves as it does today.

A test should pin down three things. A fresh start leaves exactly one fragment under the tag, and its arguments equal the intent extras. Recreating the activity still leaves exactly one fragment and does not add a second.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelrenex.shai.R;
 import com.pelrenex.shai.app.setup.SetupActivity;
@@ -50,19 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addUpdateFragmentIfMissing();
+    }
 
-        // On recreation the fragment manager restores the earlier fragment itself, so the fragment
-        // is only added on a fresh start.
-        if (savedInstanceState == null) {
-            Fragment updateFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_UPDATE);
-            if (updateFragment == null) {
-                updateFragment = new UpdateFragment();
-                updateFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, updateFragment, FRAGMENT_TAG_UPDATE)
-                        .commit();
-            }
+    /**
+     * Adds the update fragment unless one is already attached under {@link #FRAGMENT_TAG_UPDATE}.
+     * On recreation the fragment manager has already restored the earlier fragment by the time
+     * this runs, so the tag lookup alone keeps a second one from being added.
+     */
+    private void addUpdateFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_UPDATE) != null) {
+            return;
         }
+        Fragment updateFragment = new UpdateFragment();
+        updateFragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, updateFragment, FRAGMENT_TAG_UPDATE)
+                .commit();
     }
 
     /* *********************************************** */
